The three date values of a payment parameter record (registration date, end date and the JUDC date) can be changed from outside the object without going through its setters. Whatever Date a caller passes in stays shared with the caller, and every getter hands back the stored instance itself. One careless setTime on a date a caller is "just reading" silently rewrites the record. The record should own its dates. Changing a date should take an explicit setter call, and the exact value and date type supplied by the data layer should be kept.

The class is a plain serializable bean. Each of its ten columns is a private field with a getter that returns the field and a setter that assigns it. For Integer, Long and String fields that is harmless, because those types are immutable. For the three Date fields, dataCadastro, dataFim and dataJUDC, it is not. java.util.Date is mutable through setTime and the deprecated setters, and the bean shares one instance with whoever last touched it.

The file already admits this. The comment on dataFim says that getDataFim, getDataJUDC and getDataCadastro return the stored Date itself, and that changes made through a returned reference reach this object. The class header also promises getters and setters that store and return values unchanged. The cause is simply that the object never owns its dates. The setter keeps the caller's reference and the getter gives it back out.

This matters for a payment record in concrete ways. A screen or service that takes getDataFim() and pushes it forward a month to build a display value, or to compare against a deadline, moves the record's own end date. The same happens if a caller reuses one Date variable for several setters, such as setDataCadastro(hoje) followed later by hoje.setTime(...). The record then changes after the fact, and the change happens without any setter call, so nothing that watches setters can notice it.

The fix I want is the usual one for mutable value types: copy on the way in and copy on the way out. Each date setter stores a copy of its argument, and each date getter returns a copy of the stored value. After that, the only way to change a date inside a ParPag is to call its setter again.

For the copy itself, there are two options: new Date(data.getTime()) or data.clone(). I am choosing clone on purpose. Values coming from a database layer are very likely java.sql.Timestamp or java.sql.Date rather than a bare java.util.Date. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change how equals behaves, because Timestamp.equals(Object) only returns true for another Timestamp. clone keeps the runtime class and copies every field, nanos included, so a Timestamp stays a Timestamp with the same value. The cast back to Date is safe, since the clone of any Date subclass is still a Date.

Null must pass through unchanged. All fields are null until set, and callers certainly set and read null dates, for example when a record has no end date yet. So the copying helper returns null for null instead of throwing. That keeps today's behaviour for setDataFim(null) and for getDataFim() on a fresh object.

I am putting the copy in one private static helper rather than repeating the ternary six times. That keeps the three getter and setter pairs symmetric and leaves one place that states why clone is used. It is private and static, so it adds nothing to the bean's public surface. java.beans.Introspector only looks at public get and set methods, so the property names dataCadastro, dataFim and dataJUDC stay exactly as they are. The existing note about getDataJUDC matching its field still holds.

Serialization is unaffected. No field is added, removed or retyped, and a static method is not part of the serialized form. serialVersionUID stays as it is, and previously serialized ParPag instances still deserialize. The stored format that the @Column aliases describe does not change either.

Something I cannot settle from this class alone: the @Column mapping probably fills beans either through the setters or by writing the fields reflectively. If it uses the setters, incoming dates are copied as well. If it writes fields directly, the stored instance is whatever the mapper created, but that instance is not shared with any caller, and from then on every getter returns a copy. Either way callers can no longer reach the stored Date. I should still check how the mapper reads values back for writes. If it goes through getters it gets copies with equal values, which is what it needs.

Now an example with values. Take p = new ParPag(), d = new Date(0L), and call p.setDataFim(d), then d.setTime(86400000L). Today p.getDataFim().getTime() returns 86400000, because the bean holds d itself. With the copies it returns 0, the value at the moment of the setter call. In the other direction, p.getDataFim().setTime(5L) followed by p.getDataFim().getTime() gives 5 today and 0 afterwards, because the first getter's result is a throwaway copy.

There is one visible difference that callers could in principle notice: p.getDataFim() == p.getDataFim() is true today and false afterwards, since every call returns a new object. equals between the two is still true, because the runtime type and time value are the same. Code that compared these dates by identity was already fragile, and I do not expect any. The request asks exactly for this independence, so the difference is intended. Another cost is one small allocation per date read. That is negligible for a bean like this.

The comments have to follow the code. The dataFim field comment currently describes shared references, and it becomes a statement that the three dates are copied in and out. The class header, which says every pair stores and returns values unchanged, gets narrowed so that this is true only for the Integer, Long and String values. I will add short Javadoc to each date accessor stating the copy contract, so that nobody removes the copying later as redundant. The comments on rgmAluno and situacaoBaixado concern other matters and stay untouched.

A test should pin down four things for each of the three dates. Mutating the Date passed to the setter does not change what the getter returns. Mutating the getter's result does not change the next getter result. Null in gives null out. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same getTime and getNanos, which guards the choice of clone over getTime. A serialization round trip of a populated ParPag giving equal dates would confirm that the form is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serializable bean of ten @Column-tagged values, exposed through getter and setter pairs that
- * store and return them unchanged. The field names are spelled out while the aliases stay
- * abbreviated, so the annotation carries the column label. All fields are null until set.
+ * Serializable bean of ten @Column-tagged values, exposed through getter and setter pairs. The
+ * Integer, Long and String values are stored and returned unchanged; the three Date values are
+ * copied on the way in and on the way out, so no caller ever shares a mutable Date with this
+ * object. The field names are spelled out while the aliases stay abbreviated, so the annotation
+ * carries the column label. All fields are null until set.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
@@ -38,8 +40,9 @@
     @Column(alias = "SITU_BAI")
     private Integer situacaoBaixado;
     /**
-     * getDataFim, getDataJUDC and getDataCadastro return the stored Date itself, so changes made
-     * through a returned reference reach this object.
+     * setDataFim, setDataJUDC and setDataCadastro store a copy of the given Date, and getDataFim,
+     * getDataJUDC and getDataCadastro return a copy of the stored one, so changing a Date passed in
+     * or handed out does not reach this object. Only a new setter call changes a stored date.
      */
     @Column(alias = "DTA_FIM")
     private Date dataFim;
@@ -82,12 +85,20 @@
         this.numeroTitulo = numeroTitulo;
     }
 
+    /**
+     * Returns a copy of the registration date, or null when it is not set. Changing the returned
+     * Date does not change this object.
+     */
     public Date getDataCadastro() {
-        return dataCadastro;
+        return copiarData(dataCadastro);
     }
 
+    /**
+     * Stores a copy of the given registration date; null clears it. Changing the given Date
+     * afterwards does not change this object.
+     */
     public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
+        this.dataCadastro = copiarData(dataCadastro);
     }
 
     public String getNomeCadastro() {
@@ -114,20 +125,45 @@
         this.situacaoBaixado = situacaoBaixado;
     }
 
+    /**
+     * Returns a copy of the end date, or null when it is not set. Changing the returned Date does
+     * not change this object.
+     */
     public Date getDataFim() {
-        return dataFim;
+        return copiarData(dataFim);
     }
 
+    /**
+     * Stores a copy of the given end date; null clears it. Changing the given Date afterwards does
+     * not change this object.
+     */
     public void setDataFim(Date dataFim) {
-        this.dataFim = dataFim;
+        this.dataFim = copiarData(dataFim);
     }
 
+    /**
+     * Returns a copy of the JUDC date, or null when it is not set. Changing the returned Date does
+     * not change this object.
+     */
     public Date getDataJUDC() {
-        return dataJUDC;
+        return copiarData(dataJUDC);
     }
 
+    /**
+     * Stores a copy of the given JUDC date; null clears it. Changing the given Date afterwards does
+     * not change this object.
+     */
     public void setDataJUDC(Date dataJUDC) {
-        this.dataJUDC = dataJUDC;
+        this.dataJUDC = copiarData(dataJUDC);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used
+     * instead of new Date(getTime()) so that the runtime type is kept: a java.sql.Timestamp stays
+     * a Timestamp with its nanoseconds, and a java.sql.Date stays a java.sql.Date.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
 }
